Scans need file names that are usable and distinct. Today a document scan gets an empty name, because only the six identity-document types have one. Two scans of the same identity document within one minute also get the same name, so one could overwrite the other when saved.

A document scan should be named in the same style as the identity documents, using its existing title. A caller that knows which names are in use should be able to say so and get a free, numbered name back. Callers that pass only a type must keep today's names for identity documents, and types that are not scans must still give an empty name.

generateFileName takes a type key, formats the current time with the pattern "yyyy-MM-dd HH:mm", and joins the result to a fixed Chinese label. It has a branch for each of six identity documents, from "IDLicense" to "BusinessLicense", and every other key falls through to the empty string. Two gaps follow from this: one scan type has no name at all, and the types that do have a name can receive the same one twice.

The first gap is "SCAN_DOC". getScanDocs returns a single Task with that key and the title "扫描文档", so document scanning is a real task of this screen. Yet generateFileName("SCAN_DOC") reaches the else branch and returns "". A caller then has to invent a name itself or save under an empty one. The natural name is the title the task already carries, followed by the same timestamp as the others.

The second gap comes from the resolution of the timestamp. If a user scans a passport twice at 10:30 on 2024-05-01, both calls return "护照_2024-05-01 10:30". The existing KDoc admits this, but the method offers no way around it, because it knows only the type. Whether the second file replaces the first depends on the saving code, which I have not checked, but a caller that wants two separate files gets no help here.

The obvious alternative is to add seconds to the pattern. I decide against it for two reasons. It changes every name that callers get today, and other code may sort, parse or display those names. It also only shrinks the window, since two quick saves can still fall within the same second. The only thing that settles a collision is knowing which names are taken, and the caller is the one that knows.

So generateFileName gets a second parameter, takenNames, a Collection<String> that defaults to an empty list. With no taken names the result for the six identity documents is exactly what it is now, so a Kotlin call with one argument compiles and behaves as before. I add @JvmOverloads because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. I do not look up existing files inside the method: the class is a ViewModel that hands out catalogs and names, and a storage lookup would tie it to a directory it has no reason to know about.

The numbering goes into a small private helper, getDistinctName. It returns the name untouched if it is free. Otherwise it tries "_2", then "_3", and so on, until it finds a name that is not in the collection. I start at 2 because the plain name is in effect the first one. The underscore matches the separator that already stands between label and time. The loop always ends, because a finite collection cannot contain every number.

In concrete terms, take "Passport" at 10:30 on 2024-05-01, with "护照_2024-05-01 10:30" already used. The present code can only return that same string again. The new code returns "护照_2024-05-01 10:30_2", and if that name is also in the collection it returns the one ending in "_3". For "SCAN_DOC" at the same moment the present code returns "", while the new code returns "扫描文档_2024-05-01 10:30".

Keys without a label need care. "Text" or a misspelt key must still give "", even if the caller's collection happens to contain an empty string, because otherwise the helper would turn "" into "_2". The else branch therefore returns from the whole method before the helper is reached. That keeps the empty string as a clear sign that the type has no name of its own.

The comparison is on whole names, written the way the method returns them. A caller that lists a directory will probably have names with an extension, and "护照_2024-05-01 10:30.pdf" does not match the plain name. I prefer to state this in the KDoc rather than strip extensions in the method, because the method neither adds an extension nor knows which ones are in use. The numbering is also not a reservation: two callers that ask with the same collection get the same answer, so each name has to be added to the collection before the next call.

The title "扫描文档" would now stand both in getScanDocs and in generateFileName. I put it into one constant in a private companion object, so that the task's title and the label in its file name cannot drift apart. The Task that getScanDocs returns keeps the same values. The file's header comment also has to change, since it describes generateFileName as joining keys to a label and a timestamp and says nothing about a counter. The one visible difference for a one-argument caller is "SCAN_DOC", so any code that treats "" as the mark of a document scan still has to be checked. CameraActivity uses getFunctionList and getTypeByType, and ScanWidget uses getScanIds; none of those three methods is affected.

A test should pin down four things: an identity type with no taken names gives label, underscore and time with no counter; "SCAN_DOC" gives a name that starts with "扫描文档_"; passing the first result back yields the same name with "_2", and passing both yields "_3"; and an unknown type gives "" even when "" is in the collection. Because the method reads the clock itself, the test should build its collection from a returned name and repeat the attempt if the minute changes between two calls.

@@ -3,7 +3,8 @@
  * the identity-document tasks and the single document-scan task. It also provides lookups that map
  * type strings onto those entries. Nothing is cached, so each call builds new lists. getTaskByType
  * picks from getScanIds by position, so the two must stay in the same order. generateFileName
- * joins the same type keys to a label and a timestamp accurate to the minute.
+ * joins the ID document keys and the document-scan key to a label and a timestamp accurate to the
+ * minute, and appends a counter when the caller reports that name as taken.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
 
@@ -15,6 +16,14 @@
 import com.ql.recovery.util.AppUtil
 
 class CameraViewModel: ViewModel() {
+    private companion object {
+        // Title of the document-scan task and, equally, the label in the names of its files.
+        const val LABEL_SCAN_DOC = "扫描文档"
+
+        // The plain name counts as the first file, so the first counter appended is 2.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
+
     fun getFunctionList(context: Context): List<Resource> {
         val functions: MutableList<Resource> = ArrayList()
         // Two entries with an empty type and title come before the first real function and two
@@ -57,7 +66,7 @@
 
     fun getScanDocs(): MutableList<Task> {
         val ids = mutableListOf<Task>()
-        ids.add(Task("SCAN_DOC",R.drawable.ic_scan_1,"扫描文档",30,"SCAN_DOC"))
+        ids.add(Task("SCAN_DOC",R.drawable.ic_scan_1,LABEL_SCAN_DOC,30,"SCAN_DOC"))
 
         return ids
     }
@@ -92,20 +101,48 @@
     }
 
     /**
+     * Names a scan after its document and the current time, e.g. "护照_2024-05-01 10:30".
+     *
      * Because the timestamp is accurate only to the minute, two files of the same type created
-     * within one minute get the same name. Unknown types yield an empty string rather than a bare
-     * timestamp.
+     * within one minute get the same name unless the caller passes the names already in use as
+     * takenNames. The second file is then numbered, e.g. "护照_2024-05-01 10:30_2". Taken names
+     * are compared as a whole, so they must be given as this method returns them, without a file
+     * extension.
+     *
+     * Unknown types yield an empty string rather than a bare timestamp or a bare counter.
      */
-    fun generateFileName(type:String): String {
+    @JvmOverloads
+    fun generateFileName(type:String, takenNames: Collection<String> = emptyList()): String {
         val time = AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        return when(type){
+        val name = when(type){
             "IDLicense" -> "身份证_$time"
             "IDBook" -> "户口本_$time"
             "Passport" -> "护照_$time"
             "DrivingLicense" -> "驾照_$time"
             "BankCard" -> "银行卡_$time"
             "BusinessLicense" -> "营业执照_$time"
-            else -> ""
+            "SCAN_DOC" -> "${LABEL_SCAN_DOC}_$time"
+            // Leaves the method at once, so that an empty name never gets a counter.
+            else -> return ""
         }
+
+        return getDistinctName(name, takenNames)
+    }
+
+    /**
+     * Returns the name unchanged if it is free. Otherwise appends "_2", "_3" and so on, and
+     * returns the first result that is not in takenNames.
+     */
+    private fun getDistinctName(name: String, takenNames: Collection<String>): String {
+        if (name !in takenNames) {
+            return name
+        }
+
+        var number = FIRST_DUPLICATE_NUMBER
+        while ("${name}_$number" in takenNames) {
+            number++
+        }
+
+        return "${name}_$number"
     }
 }
